The events and RSS section titles are read only from camel case keys, while other titles, such as the one for offers, use snake case keys. A settings reply that names these two in snake case like the rest silently loses both titles. They should be picked up under either spelling, with the camel case value winning when both are there, so replies that work today give the same titles.

Gson fills eventsDisplayName and rssDisplayName only from keys spelled exactly that way, and each getter hands back its field as it stands. The neighbouring title for offers is bound to offers_display_name, and the existing comment itself says that these two differ from most display-name keys. Gson ignores a key that matches no field, so a reply carrying events_display_name raises no error. The title just disappears and the getter returns null.

Take a data object of {"events_display_name":"Agenda"}. At present getEventsDisplayName() returns null, because nothing is bound to that key. With the new lines the value lands in its own field and the getter returns "Agenda". For {"eventsDisplayName":"Events","events_display_name":"Agenda"} the result is "Events" both now and afterwards, since the getter looks at the camel case field first.

The camel case keys have to stay. They are probably what the server sends today, and switching the annotations over would break those replies in exactly the way I want to prevent. The alternate attribute of SerializedName would be shorter, but with it Gson keeps whichever matching key comes last in the document, so a reply holding both spellings could change its title depending on key order. It also needs a Gson release that has the attribute. Two separate fields with the choice made in the getter give a fixed order and use only the annotations already on these fields.

The fallback tests for null and nothing else. An explicit null under the camel case key therefore counts as absent, and the snake case title is used. An empty string under the camel case key is still returned as an empty string, as it is now, because an empty title may be deliberate and judging that is not this class's business. When neither key arrives, the getter still returns null. The new fields carry Expose like the others, so a Gson instance that skips unexposed fields reads them too. The comment that says both keys are matched exactly as written would become false, so it has to describe the order instead. One side effect remains: if this object is ever written back to JSON, a snake case title that was read would be written under its own key. I expect it is only used for reading, but that should be checked.

A test should parse four small objects for each of the two titles: camel case only, snake case only, both with different values, and neither. The case with both is worth running in both key orders, because that pins down that position in the reply does not matter. An empty camel case title next to a filled snake case one should also be covered, expecting the empty string. The fragment that gathers the section switches, getEvents() among them, into an array is not affected, since no switch changes.

@@ -139,16 +139,31 @@
     private String videos_display_name;
 
     /**
-     * Unlike most display-name keys, this one and rssDisplayName are matched in camel case,
-     * exactly as written.
+     * Unlike most display names, this one and rssDisplayName are read from a camel case key
+     * first. The snake case spelling of each has a field of its own, which the getter uses only
+     * when the camel case key gives no value.
      */
     @SerializedName("eventsDisplayName")
     @Expose
     private String eventsDisplayName;
 
+    /**
+     * Second choice of getEventsDisplayName.
+     */
+    @SerializedName("events_display_name")
+    @Expose
+    private String eventsDisplayNameSnakeCase;
+
     @SerializedName("rssDisplayName")
     @Expose
     private String rssDisplayName;
+
+    /**
+     * Second choice of getRssDisplayName.
+     */
+    @SerializedName("rss_display_name")
+    @Expose
+    private String rssDisplayNameSnakeCase;
 
     @SerializedName("offers_display_name")
     @Expose
@@ -254,12 +269,18 @@
         return videos_display_name;
     }
 
+    /**
+     * The title from "eventsDisplayName", or from "events_display_name" when the first is null.
+     */
     public String getEventsDisplayName() {
-        return eventsDisplayName;
-    }
-
+        return eventsDisplayName != null ? eventsDisplayName : eventsDisplayNameSnakeCase;
+    }
+
+    /**
+     * The title from "rssDisplayName", or from "rss_display_name" when the first is null.
+     */
     public String getRssDisplayName() {
-        return rssDisplayName;
+        return rssDisplayName != null ? rssDisplayName : rssDisplayNameSnakeCase;
     }
 
     public String getOffersDisplayName() {
